When the typo check runs on a paragraph that contains the same mistake more than once, only the first copy gets coloured. A repeated sentence with a typo is marked at its first appearance and left plain at the later ones. The same happens when one sentence contains the same wrong fragment twice. The writer sees one coloured word and reasonably takes the rest as correct. Each reported typo should be coloured at its own place in the text, while paragraphs without repeats look exactly as they do now.

For each result, the callback finds the faulty sentence with content.indexOf(needCorrectSentence) and then the wrong fragment with needCorrectSentence.indexOf(wrongWord). It adds the two offsets and sets a ForegroundColorSpan there. Both searches start from index 0 every time, so nothing remembers that an earlier result or fragment has already claimed a position. Two results carrying the same sentence text therefore resolve to the same offset, and so do two fragments with the same text inside one sentence.

Take the content "我在见你。我在见你。" with two results, each holding the sentence "我在见你。" and the fragment "在". Under the present lines both results get beginOffset 0, the fragment sits at 1 in the sentence, and the span 1 to 2 is set twice. The second "在", at 6, stays plain. With one sentence "他在来，你在来。" and two fragments "在", both searches give 1, and the one at 5 is never coloured. The colouring call itself is fine; only the lookup is wrong.

The cure is to let a repeated text continue its search after the place it was last found. I keep a map from the searched text to the offset where its next search begins, one for sentences across all results and a fresh one for the fragments of each result. Both lookups go through one small helper, since the rule is identical. In the first example the second result then searches from 5, finds the sentence at 5, and colours 6 to 7. In the second example the second fragment searches from 2 and lands on 5.

A single running cursor through the content would be shorter, but it would rest on the results arriving in text order, and nothing in this code promises that. If a later sentence came first, every earlier one would fall behind the cursor. Keying the position by the text means that only identical texts influence one another, so the order of different sentences does not matter. Colouring every occurrence of each sentence and fragment is the other obvious route, but it goes too far: a fragment can be wrong in one spot of a sentence and right in another, and the check reports only the wrong ones.

There is one case where moving forward could lose something that works today. If the service sends two results for a sentence that appears once, each with different fragments, the second search from the remembered offset finds nothing. Today both results colour their fragments in that one sentence. So when the onward search fails, the helper falls back to the first occurrence, which is exactly the present lookup. A sentence that is absent altogether still gives a negative offset and is skipped by the same check.

The fragment map has to be created anew for every result. If it were shared, the second "我在见你。" would begin looking for "在" after index 2, fail, and come right only through the fallback; with two fragments per sentence the pairing would become hard to follow. The sentence map must live outside the loop over the results for the opposite reason. A null fragment still raises the same exception from indexOf, because the map lookup accepts a null key, so the surrounding catch keeps its role.

Some ambiguity stays. When the same fragment is right at its first place in a sentence and wrong at its second, and only one is reported, the first is still the one coloured, as now. The text alone cannot settle that. Occurrences are counted without overlap, since the next search starts after the full length of the last match.

A test should pin the two examples above by the start and end of the spans. It should also cover two results for a sentence that occurs once, with both fragments coloured, results given in reverse text order, and a sentence missing from the content, which must set no span.

@@ -19,7 +19,9 @@
 import com.valrivio.library.utils.Logger;
 import com.valrivio.library.utils.SpannableStringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 处理热点检测的任务
 class HotDetectedCallback implements HotDetectedDialog.CallBack {
@@ -63,29 +65,34 @@
             }
             try {
                 Logger.debug(correctResults);
+                // 相同的句子可能出现多次，记录每个句子下一次查找的起始位置
+                Map<String, Integer> nextSentenceOffsets = new HashMap<>();
                 for (TextCorrectResult correctResult : correctResults) {
                     TextCorrectResult.Item item = correctResult.getItem();
                     if (item != null && EmptyUtils.isNotEmpty(item.getVec_fragment())) {
                         String needCorrectSentence = correctResult.getText(); // 需要纠错的一句
                         Logger.debug("需要纠错的一句=" + needCorrectSentence); // 打印纠错文本内容
-                        // Sentences rejected by EmptyUtils.isNotEmpty are skipped. The next indexOf finds
-                        // only the first occurrence and gives -1 when the sentence is absent.
+                        // Sentences rejected by EmptyUtils.isNotEmpty are skipped. A sentence text
+                        // reported again is looked up after its previous match, so repeated sentences
+                        // each get their own offset; the result is -1 when the sentence is absent.
                         if (!EmptyUtils.isNotEmpty(needCorrectSentence)) {
                             continue;
                         }
                         // 需要纠错的一句在原文中的位置
-                        int beginOffset = content.indexOf(needCorrectSentence);
+                        int beginOffset = findNextOffset(content, needCorrectSentence, nextSentenceOffsets);
                         Logger.debug("需要纠错的一句在原文的位置=" + beginOffset); // 打印纠错句起始位置
                         if (beginOffset < 0) {
                             continue;
                         }
+                        // 同一句中相同的错别字也可能出现多次，每一句单独记录
+                        Map<String, Integer> nextWordOffsets = new HashMap<>();
                         // 遍历需要纠错的片段
                         for (TextCorrectResult.VecFragment vecFragment : item.getVec_fragment()) {
                             // 错别字
                             String wrongWord = vecFragment.getOri_frag();
-                            // Only the first occurrence of the fragment inside the sentence is
-                            // colored; a fragment not found there is skipped.
-                            int needCorrectWordBeginOffset = needCorrectSentence.indexOf(wrongWord); // 错别字在一句的起始位置
+                            // A fragment reported again colors its next occurrence inside the
+                            // sentence; a fragment not found there is skipped.
+                            int needCorrectWordBeginOffset = findNextOffset(needCorrectSentence, wrongWord, nextWordOffsets); // 错别字在一句的起始位置
                             if (needCorrectWordBeginOffset < 0) {
                                 continue;
                             }
@@ -118,6 +125,24 @@
         activity.tvEmotionText.postDelayed(new HotDetectedUpdateTask(this, text), 500);
     }
 
+    /**
+     * Finds part in text, continuing after the previous match of the same part. When there is no
+     * further match, the first occurrence is used again, so several results for one sentence all
+     * apply to it. Returns -1 when part does not occur at all.
+     */
+    private static int findNextOffset(String text, String part, Map<String, Integer> nextOffsets) {
+        Integer from = nextOffsets.get(part);
+        int offset = from == null ? -1 : text.indexOf(part, from);
+        if (offset < 0) {
+            // 第一次查找，或后面没有相同内容
+            offset = text.indexOf(part);
+        }
+        if (offset >= 0) {
+            nextOffsets.put(part, offset + part.length());
+        }
+        return offset;
+    }
+
     HotDetectedCallback(CreateScriptActivity activity, List paragraphs) {
         this.activity = activity;
         this.paragraphs = paragraphs;
